The shared login callback in the login-screen test base keeps only the most recent successful response and a count of failures. The code passed with each success is thrown away, and a test cannot tell whether a screen reported success once or several times. It also cannot tell whether a success and a failure both arrived for the same login. Login tests should be able to check that exactly one outcome of the expected kind came back, with its code. They also need a clear way to wait for that outcome and to start over when a test logs in twice.

Every login-screen test inherits a `callback` field of the nested `Cb` class and hands it to the screens as their `HJCallback<LoginResponse>`. Today `Cb.onSuccess` stores the response in `ok` and ignores its `code` argument. `Cb.onFailure` increments `failures`. That is all the record a test gets of what a screen reported.

This leaves real blind spots for asynchronous login tests. Say a screen wrongly reports success twice, perhaps once from a cached account and once from the server reply. The callback then looks exactly like one success: `ok` holds the second response and nothing else changes. Say a screen reports a failure and then a success. A test checking only `ok != null` passes. The code argument is gone entirely, so no test can check what code a screen attached to a success. The header comment says subclasses "collect login outcomes through callback", but the callback cannot answer the questions such a test most often asks.

What I want is for `Cb` to keep every success in the order it arrived, together with its code. It should go on counting failures as now. On top of that it needs a few small questions and checks a test can use directly: how many outcomes have arrived, whether any has arrived yet, whether exactly one success and nothing else arrived, and whether exactly one failure and nothing else arrived. Finally, a way to forget everything so that a second login in the same test starts clean.

The existing fields must keep meaning what they mean now, because subclasses probably read `callback.ok` and `callback.failures` directly. So `ok` stays as the latest successful response and `failures` stays an `int` that `onFailure` increments. I add `code` as the latest success's code, next to `ok`. I also add two lists, `successes` and `codes`, filled in step by step by `onSuccess`. Nothing a current test reads changes value for any sequence of calls.

I considered a single list of tagged events that would record order across both kinds. That would mean a new little type for events and a more awkward read in tests. The checks tests need are about counts of each kind, not how successes and failures interleave, so a list of successes plus the failure counter is enough. The separate `codes` list sits parallel to `successes` so that a test or a failure message can show every code, not just the last.

For the checks I follow the style already in this base class. `page` throws a plain `AssertionError` with a message when the fragment is missing, and I do the same rather than pulling in JUnit's `Assert`. `onlySuccess()` throws unless `failures` is 0 and `successes.size()` is exactly 1, and otherwise returns `ok`, which is then that one response. `onlyFailure()` throws unless `failures` is 1 and `successes` is empty. Both messages come from one private `describe()`, so the reader sees what actually arrived.

Here is one example. Suppose a screen calls `onSuccess(1, r1)` and then `onSuccess(1, r2)`. Under the present lines the test sees `ok == r2`, `failures == 0`, and has no way to notice the repeat. Under the new lines `ok` is still `r2` and `code` is 1. `successes` holds `[r1, r2]` and `codes` holds `[1, 1]`. `onlySuccess()` throws "expected one success, got 2 success(es) with codes [1, 1] and 0 failure(s)".

A second example is a wrong password. The screen calls only `onFailure()`. `failures` becomes 1 as it does today, `outcomes()` is 1, `settled()` is true, and `onlyFailure()` returns quietly. If the screen instead also called `onSuccess`, `onlyFailure()` would throw and name both counts.

`settled()` exists because the tests already wait on conditions with lambdas, such as `await(() -> ...)`. A test can wait with `await(() -> callback.settled())` and then assert with `onlySuccess()` or `onlyFailure()`. That reads better than polling `ok != null || failures > 0` by hand in each test. I deliberately add no waiting helper to the base class itself. Each subclass probably gets `await` from its own code or a static import, and an inherited method with the same name would shadow that import and silently change which one runs.

`reset()` clears `ok` to null, `code` to 0, `failures` to 0 and both lists. The callback field is an instance field and JUnit makes a new test instance for each test method, so each test starts with a fresh `Cb` anyway. `reset()` is only for a test that drives two logins, for example a failed attempt followed by a corrected one, and wants to check each outcome separately. I note the per-test freshness on the field so nobody adds resets to `@Before` for no reason.

On threading: `failures` is already a plain field. The HTTP callbacks are probably delivered on the main looper under Robolectric, the same thread the test reads from, so plain `ArrayList`s are consistent with what exists. I do not make them synchronized. Using the lists needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.lang.reflect.Field` import.

Besides `Cb` itself, the header comment has to mention that the callback now records every success with its code as well as the failures. The Javadoc on `Cb` has to stop saying it keeps only the last response. The server setup, game parameters and the view helpers stay as they are. A test of this behaviour should pin down three things: a double success is caught by `onlySuccess()`, a lone failure passes `onlyFailure()`, and `reset()` returns `outcomes()` to 0 with `ok` null.

@@ -3,8 +3,9 @@
  * hj.server system property before any screen sends a request. The SDK application gets game
  * parameters with the same key. Before the server starts, the static verification codes and a
  * cookie header left on the shared HTTP client by earlier tests are cleared. After each test the
- * server stops and the property is removed. Subclasses collect login outcomes through callback and
- * reach fragments and views through the static helpers.
+ * server stops and the property is removed. Subclasses collect login outcomes through callback,
+ * which records every success with its code as well as the failures, and reach fragments and
+ * views through the static helpers.
  */
 package com.hj.hjgamesdk.login;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.SdkServer;
 import stub.UserOps;
@@ -38,24 +41,75 @@
 
     static final String KEY = "game-key-3";
     SdkServer server;
+    // JUnit builds a new instance per test, so each test starts with an empty callback; reset()
+    // is only needed when one test logs in more than once.
     final Cb callback = new Cb();
 
     /**
-     * Keeps the last successful login response and counts failures, so a test can check either
-     * after an asynchronous login.
+     * Keeps every successful login response with the code it came with, and counts failures, so a
+     * test can check after an asynchronous login that exactly one outcome arrived and which one.
+     * {@link #ok} and {@link #code} always hold the latest success.
      */
     static class Cb implements HJCallback<LoginResponse> {
         LoginResponse ok;
+        int code;
         int failures;
+        final List<LoginResponse> successes = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, LoginResponse data) {
             ok = data;
+            this.code = code;
+            successes.add(data);
+            codes.add(code);
         }
 
         @Override
         public void onFailure() {
             failures++;
+        }
+
+        /** Number of outcomes of either kind reported so far. */
+        int outcomes() {
+            return successes.size() + failures;
+        }
+
+        /** True once at least one outcome has been reported; meant for waiting on a login. */
+        boolean settled() {
+            return outcomes() > 0;
+        }
+
+        /**
+         * Returns the single successful response, failing the test if a failure arrived or the
+         * number of successes is not exactly one.
+         */
+        LoginResponse onlySuccess() {
+            if (failures != 0 || successes.size() != 1) {
+                throw new AssertionError("expected one success, got " + describe());
+            }
+            return ok;
+        }
+
+        /** Fails the test unless exactly one failure and no success arrived. */
+        void onlyFailure() {
+            if (failures != 1 || !successes.isEmpty()) {
+                throw new AssertionError("expected one failure, got " + describe());
+            }
+        }
+
+        /** Forgets everything reported so far, for a test that logs in more than once. */
+        void reset() {
+            ok = null;
+            code = 0;
+            failures = 0;
+            successes.clear();
+            codes.clear();
+        }
+
+        private String describe() {
+            return successes.size() + " success(es) with codes " + codes + " and " + failures
+                    + " failure(s)";
         }
     }
 
